Opening a teacher again, or asking for more after the end of a list, makes the handbook request page 1 of that teacher's achievements, subjects or publications again and merge it into data that already contains it. Educations already stop after their last page, and the other three lists should do the same: once the last page is loaded, further calls send no request and leave the list as it is. A later page of achievements, subjects or educations that fails to load should also leave the stored list untouched, so the next call can retry it. First-page loading should behave as before.

The four per-teacher lists follow one scheme. The first call for an id loads page 1, and each later call reads `pageNextLink` from the stored data and asks for that page. The scheme is written out separately in `loadPublicationsSuspend`, `loadEducationsSuspend`, `loadSubjectsSuspend` and `loadAchievementsSuspend`, and the versions have drifted apart in how they end and in what they do with a page that fails.

The ending is the clearest fault. `loadEducationsSuspend` only goes on while `pageNextLink` is not -1, so -1 is the marker for "no more pages". The achievements and subjects loaders work on the same `ResponseData` type but never look for that marker. They pass the value through `coerceAtLeast(1)`, which turns -1 into 1, so the end of the list is read as a request for the first page.

Take a teacher with 12 achievements and a page size of 10. The first call stores 10 entries with `pageNextLink` 2, and the second call adds the other 2, after which the link should be -1. On a third call the present code computes page 1, fetches the first 10 entries again and merges them. If `plus` simply appends, which is probable, the list grows to 22 entries with 10 duplicates. With the check in place the third call sends nothing and the list stays at 12.

This is easy to reach in ordinary use. `HandbookViewModel` is registered as a Koin `single`, so its maps outlive any one screen, and `InfoTeacherFragment` calls `loadAchievements` and `loadPublications` for the teacher it shows. Opening the same teacher a few times is probably enough to run past the last page without any scrolling.

Failed later pages are the second fault. The educations and achievements branches rebuild the entry as `Resource.Success` from a copy of the stored data plus the fetched page's `data`, whatever state the response had. For an error that `data` is probably null, so the result depends on what `plus` does with null. Subjects hand the same possibly null value to `plus` on the stored object itself. Whether that damages the links would have to be checked in `ResponseData`, but a paging loader should not depend on it.

For example, suppose page 2 of educations times out while 10 entries are stored and `pageNextLink` is 2. Today the code still merges the error's `data` and writes a new `Success` entry. Under the new rule nothing is written, so the entry keeps its 10 items and its link of 2, and the next call asks for page 2 again. That retry is what a user expects after a lost connection.

I could add a -1 check and a success check to each function, but that leaves three copies of the same decision, and those copies are how the difference arose. Educations, subjects and achievements all hold `Resource<ResponseData<...>>` and differ only in the repository call. One private suspend function, `loadTeacherPage`, can therefore take the stored entry and a request lambda and return the entry to store, or null when there is nothing to store. The type parameter is bounded by `Any`, which suits every element type used here.

The order of the checks matters. A stored entry that is absent or not `Success` leads to page 1, and that response is returned whatever its state, so a failed first page still ends up in the map as an error. Only a `Success` entry is tested for -1. Any other value keeps the existing conversion, where null or 0 becomes page 1 and 3 stays 3.

Moving the decision out also lets me take the request out of the `update` lambdas. `MutableStateFlow.update` runs its lambda again when another writer changes the value in the meantime, and today that lambda contains the network call. A load for teacher 5 that finishes during a load for teacher 8 can therefore cause teacher 8's request to be sent twice. With the request done beforehand, the lambda only adds one entry to the current map, and repeating that costs nothing.

Overlapping calls for the same teacher need a thought as well. Two calls that both start from a stored page 1 will both fetch page 2, and each builds its result from its own copy of the stored data. Whichever writes last leaves pages 1 and 2 in the entry, without a duplicate. If a slow response replaces a longer list, the link goes back with it, so the next call fetches the missing page again. I accept that and see no need for a lock here.

Subjects need some care because they sit in a `MutableLiveData`. The present code posts the map on every later call, even if nothing useful arrived, and `SubjectTeacherFragment` may rely on that notification, for instance to end a loading indicator. I keep it: when there is nothing to store, the current map is posted unchanged. Subjects also move from changing the stored object in place to storing a copy, which matches the other two lists.

Publications hold `PublicationsData`, a different type with its own merge, so they cannot go through the shared function. Their later-page branch already ignores failed and empty pages, and only the end check is missing. It has the same `coerceAtLeast(1)` conversion, so -1 is most likely the marker there too. I add the same condition to that branch and correct the comments, which currently say that every negative link becomes page 1.

One small difference remains for error responses that carry data. `Resource.Error` can hold a payload, and today such a payload on a later page would be merged. The new code ignores it, which seems right, because a page known to have failed should not move the link forward. An empty but successful page of the three `ResponseData` lists is still merged as it is now, since it may bring the link that ends the paging.

A test with a fake repository should pin down four things. For each list, a call on a stored entry whose link is -1 makes no repository request and leaves the entry equal to what it was. For educations, subjects and achievements, an error on page 2 leaves the stored items and the link alone, and the following call requests page 2 again. A failed first page is stored as an error and the next call requests page 1. For subjects, the observer is still notified when nothing was added.

@@ -594,15 +594,16 @@
 
     /**
      * Page 1 with 10 items is loaded while the site has no entry or no Success; later calls load
-     * pageNextLink, at least 1. An empty page leaves the stored data unchanged.
+     * pageNextLink, at least 1, until it is -1, which ends paging for that site. An empty page
+     * leaves the stored data unchanged.
      */
     suspend fun loadPublicationsSuspend(siteId: Int) {
         if (!publicationsLiveData.value.containsKey(siteId) || publicationsLiveData.value[siteId] !is Resource.Success) {
             _publicationsLiveData.postValue(
                 _publicationsLiveData.value + (siteId to handbookRepository.getPublicationUser(siteId, 1, 10))
             )
-        } else {
-            // A pageNextLink that is null, 0 or negative becomes page 1; a value of 3 requests
+        } else if (publicationsLiveData.value[siteId]?.data?.pageNextLink != -1) {
+            // A pageNextLink that is null, 0 or below -1 becomes page 1; a value of 3 requests
             // page 3.
             val pageNumber = (_publicationsLiveData.value[siteId]?.data?.pageNextLink ?: 1).coerceAtLeast(1)
             val result = handbookRepository.getPublicationUser(siteId, pageNumber, 10)
@@ -633,28 +634,11 @@
      * while pageNextLink is not -1, so -1 ends paging for that site.
      */
     suspend fun loadEducationsSuspend(siteId: Int, token: String) {
-        if (!educationsLiveData.value.containsKey(siteId) || educationsLiveData.value[siteId] !is Resource.Success) {
-            _educationsLiveData.update {
-                _educationsLiveData.value + (siteId to handbookRepository.getEducationUser(
-                    siteId,
-                    1,
-                    10,
-                    token
-                ))
-            }
-        } else if (educationsLiveData.value[siteId]?.data?.pageNextLink != -1) {
-            // The page is added to a copy of the stored data, so the new map differs and is emitted.
-            _educationsLiveData.update {
-                val educations = _educationsLiveData.value
-                educations[siteId]?.data?.let { data ->
-                    val pageNumber = (educations[siteId]?.data?.pageNextLink ?: 1).coerceAtLeast(1)
-                    // The rebuilt entry is always Success whatever state the fetched page had, and
-                    // plus receives that page's data, which can be null.
-                    educations + (siteId to Resource.Success(ResponseData(data.links, data.count, data.results) +
-                            handbookRepository.getEducationUser(siteId, pageNumber, 10, token).data))
-                } ?: educations
-            }
-        }
+        val loaded = loadTeacherPage(educationsLiveData.value[siteId]) { page ->
+            handbookRepository.getEducationUser(siteId, page, 10, token)
+        } ?: return
+        // The request is already done, so a repeated update only adds the entry again.
+        _educationsLiveData.update { it + (siteId to loaded) }
     }
 
     /**
@@ -666,6 +650,31 @@
             groupEducationsUser(userSiteId, educations, educationForms).orEmpty()
         }
 
+    /**
+     * Paging step shared by educations, subjects and achievements. Returns the entry to store for
+     * one teacher: the page 1 response, whatever its state, while stored is absent or not Success,
+     * otherwise the stored data with the next page added. Returns null when there is nothing to
+     * store, because pageNextLink is -1 or the next page is not Success.
+     */
+    private suspend fun <T : Any> loadTeacherPage(
+        stored: Resource<ResponseData<T>>?,
+        request: suspend (Int) -> Resource<ResponseData<T>>,
+    ): Resource<ResponseData<T>>? {
+        if (stored !is Resource.Success) {
+            return request(1)
+        }
+        val data = stored.data
+        if (data.pageNextLink == -1) {
+            return null
+        }
+        val next = request((data.pageNextLink ?: 1).coerceAtLeast(1))
+        if (next !is Resource.Success) {
+            return null
+        }
+        // The page is added to a copy, so the new entry differs from the stored one and is emitted.
+        return Resource.Success(ResponseData(data.links, data.count, data.results) + next.data)
+    }
+
 
     @Suppress("KotlinConstantConditions", "DEPRECATION")
     fun loadSubjects(userId: Int, token: String) {
@@ -680,26 +689,12 @@
      * Starts from page 1 with 10 items per page, like the other per-teacher lists.
      */
     suspend fun loadSubjectsSuspend(userId: Int, token: String) {
-        // Page 1 is loaded while the entry is absent or not Success. Later calls append
-        // pageNextLink, at least 1, into the stored data in place and post the same map.
-        if (!subjectsLiveData.value.containsKey(userId) || subjectsLiveData.value[userId] !is Resource.Success) {
-            _subjectsLiveData.postValue(
-                _subjectsLiveData.value + (userId to handbookRepository.getSubjectTeacher(
-                    userId,
-                    1,
-                    10,
-                    token
-                ))
-            )
-        } else {
-            val subjects = _subjectsLiveData.value
-            subjects[userId]?.data?.let { data ->
-                val pageNumber = (subjects[userId]?.data?.pageNextLink ?: 1).coerceAtLeast(1)
-                val result = handbookRepository.getSubjectTeacher(userId, pageNumber, 10, token)
-                data.plus(result.data)
-            }
-            _subjectsLiveData.postValue(subjects)
-        }
+        val loaded = loadTeacherPage(subjectsLiveData.value[userId]) { page ->
+            handbookRepository.getSubjectTeacher(userId, page, 10, token)
+        }
+        // The map is posted even when nothing was added, so observers are notified on every call.
+        val subjects = _subjectsLiveData.value
+        _subjectsLiveData.postValue(if (loaded == null) subjects else subjects + (userId to loaded))
     }
 
 
@@ -714,29 +709,10 @@
 
 
     suspend fun loadAchievementsSuspend(siteId: Int, token: String) {
-        // Page 1 is loaded while the entry is absent or not Success. Later calls add the next page
-        // to a copy of the entry, so the new map differs and is emitted.
-        if (!achievementsLiveData.value.containsKey(siteId) || achievementsLiveData.value[siteId] !is Resource.Success) {
-            _achievementsLiveData.update {
-                _achievementsLiveData.value + (siteId to handbookRepository.getAchievementUser(
-                    siteId,
-                    1,
-                    10,
-                    token
-                ))
-            }
-        } else {
-            _achievementsLiveData.update {
-                val achievements = _achievementsLiveData.value
-                achievements[siteId]?.data?.let { data ->
-                    val pageNumber = (achievements[siteId]?.data?.pageNextLink ?: 1).coerceAtLeast(1)
-                    val result = handbookRepository.getAchievementUser(siteId, pageNumber, 10, token)
-                    // Unlike loadEducationsSuspend there is no check for pageNextLink -1, so a
-                    // call after the last page still sends a request for a page of at least 1.
-                    achievements + (siteId to Resource.Success(ResponseData(data.links, data.count, data.results) + result.data))
-                } ?: achievements
-            }
-        }
+        val loaded = loadTeacherPage(achievementsLiveData.value[siteId]) { page ->
+            handbookRepository.getAchievementUser(siteId, page, 10, token)
+        } ?: return
+        _achievementsLiveData.update { it + (siteId to loaded) }
     }
 
     /**
